Every time the search result list asks for a row, the adapter inflates a fresh layout, looks up all five child views again and reapplies three typefaces, even when the list hands it a row it could reuse. Long result lists scroll with needless work. The row also contains an image loading area that is looked up and then never used. Rows should be reused when the list offers one. The loading area should stay visible only while a row's picture is being fetched and hide once the fetch succeeds or fails. Row content must not change.

Right now getView ignores its second parameter entirely. Whatever the ListView passes in as the recyclable row, the method calls inflater.inflate on R.layout.stage2_search_custom_list, then runs findViewById five times. It even carries a @SuppressLint("ViewHolder") on the inflated view to silence the lint warning about exactly this. Each call also sets Gotham_Bold on the title and Gotham_Light on tags and synopsis, although those never differ between items. On a long result list, every scroll step pays for a full inflation.

The second thing that stands out is the RelativeLayout stored in the local `layout`, fetched from stage2_search_content_list_rows_image_loading and then dropped. Judging by its id, it is probably the area meant to cover the circle image while the picture loads. As written, nothing ever shows or hides it. Whatever visibility the layout file gives it is what every row keeps, no matter whether Picasso has delivered the picture.

The standard fix for the first problem is to reuse the incoming row. It only pays off if the child views travel with the row, so I want a small private static ViewHolder that looks up the loading layout, the CircleImageView and the three TextViews once in its constructor and is stored as the row's tag. Typefaces belong at inflation time too. A recycled row already has them, so they are set once when the holder is created and never again. The constructor already loads the Typeface objects once, so this only moves where they are applied.

I considered keeping the inflate-every-time path and only caching the lookups. That saves nothing real, because inflation is the expensive part. I also considered a RecyclerView, but callers build this as an ArrayAdapter and hand it the ArrayList directly. The constructor signature and the superclass stay untouched, so the existing `new SearchContentListAdapter(getActivity(), contentObjectArrayList)` keeps compiling and behaving as before.

Reusing rows is what makes the loading area matter. Picasso's into accepts a Callback, and com.squareup.picasso.Callback in this Picasso generation (Picasso.with is in use) has onSuccess and onError. The plan is to set the loading layout VISIBLE just before starting the load and set it GONE in both callbacks. I hide it on error as well, because an indicator that stays up forever after a failed download is worse than an empty circle. Setting it VISIBLE before calling into matters for two reasons. A recycled row may still have it GONE from the previous item. And when Picasso answers from its memory cache it probably calls onSuccess synchronously inside into, so the order must be show first, then possibly hide immediately.

The obvious worry with callbacks on recycled rows is a late answer for an earlier item hiding the indicator of the current one. Picasso cancels any pending request already tied to the same ImageView when into is called on it again, and a cancelled request does not invoke its callback. So only the newest load for that holder.contentImage can touch holder.loadingLayout. The callback captures the holder, which is final in the method, and needs nothing else.

The tag line keeps its exact format. The loop still walks getGroupObject() from index 0 and puts ", " only before entries after the first. It now appends into a StringBuilder on a single `item` fetched once, instead of calling searchContentObjectsArrayList.get(position) repeatedly and concatenating strings. With group titles Food and Bags the old code produces "Food, Bags" and so does the new one. With an empty group array both produce an empty string, so the row shows a blank tag line as before. StringBuilder.append of a null title writes "null", which is what string concatenation wrote, so even that odd case is unchanged. I am deliberately not adding a null check on getGroupObject(). Today a null array throws, and changing that is outside this task.

Title, tags and synopsis are still set from the same getters, with the same typefaces, and the picture is still loaded from getContentPicURL() resized to 150 by 150. Only the order of text setting and image loading within the method shifts, which has no visible effect. Because every text is set on every call, a recycled row never shows stale text from its earlier item.

Comments need care. The file header says getView reads each item and lets Picasso fetch the picture. That stays true, but it should now say that rows are reused and that the loading area follows the fetch. The getView doc says the row is rebuilt "from scratch", which will be false, so it has to say the row is reused when the list offers one. The comment about titles in bold and tags and description in light moves to where the typefaces are applied. The Picasso comment gains the explanation of the loading area and of cancellation on recycled rows. The @SuppressLint("ViewHolder") goes away because the pattern it suppressed is now followed. I rename the second parameter to convertView since it is now read. Parameter names are not part of the signature, so no override or caller is affected. I need one new import for Callback.

A test should check several things. getView with a null convertView returns a row whose tag is a holder. Passing that row back for a different position returns the same instance with the new title, tags and synopsis. The tag text for groups Food and Bags is "Food, Bags", and for no groups it is "". With Picasso stubbed, the loading layout should be VISIBLE before the callback and GONE after either onSuccess or onError.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per merged search result: a round picture, a title, a comma-joined tag line
- * and a description. The typefaces are loaded from assets once, in the constructor, and reused for
- * every row. getView reads each item from the list passed in and lets Picasso fetch the picture
- * into the circle image.
+ * and a description. The typefaces are loaded from assets once, in the constructor, and applied
+ * once per inflated row. Rows offered back by the list are reused through a view holder. getView
+ * reads each item from the list passed in and lets Picasso fetch the picture into the circle image,
+ * showing the row's loading area until the fetch succeeds or fails.
  */
 package loco.shopper.thailand.stage2_contents.search_contents;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -40,6 +42,25 @@
     private Typeface montserratFont, robotoLight, robotoRegular, Gotham_Bold, Gotham_Light;
 
     /**
+     * Holds the child views of one inflated row so a reused row does not look them up again.
+     */
+    private static class ViewHolder {
+        final RelativeLayout loadingLayout;
+        final CircleImageView contentImage;
+        final TextView contentTitle;
+        final TextView contentTags;
+        final TextView contentSynopsis;
+
+        ViewHolder(View rowView) {
+            loadingLayout = (RelativeLayout) rowView.findViewById(R.id.stage2_search_content_list_rows_image_loading);
+            contentImage = (CircleImageView) rowView.findViewById(R.id.stage2_search_content_list_rows_image);
+            contentTitle = (TextView) rowView.findViewById(R.id.stage2_search_content_list_rows_title);
+            contentTags = (TextView) rowView.findViewById(R.id.stage2_search_content_list_rows_tags);
+            contentSynopsis = (TextView) rowView.findViewById(R.id.stage2_search_content_list_rows_synopsis);
+        }
+    }
+
+    /**
      * Keeps its own reference to the same list handed to ArrayAdapter, so getView and the
      * adapter's count read the same rows.
      */
@@ -55,47 +76,71 @@
     }
 
     /**
-     * Rebuilds the row for position from scratch. The tag text joins the item's group titles with
+     * Fills the row for position, reusing the row the list offers when there is one and inflating
+     * a new one otherwise. The tag text joins the item's group titles with
      * ", ": titles Food and Bags give "Food, Bags", and an item with no groups gets an empty tag
      * line.
      */
     @NonNull
     @Override
-    public View getView(final int position, final View view, @NonNull final ViewGroup parent) {
+    public View getView(final int position, final View convertView, @NonNull final ViewGroup parent) {
 
-        final LayoutInflater inflater =
-                (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        @SuppressLint("ViewHolder") View rowView = inflater.inflate(R.layout.stage2_search_custom_list, parent, false);
+        View rowView = convertView;
+        final ViewHolder holder;
 
-        RelativeLayout layout = (RelativeLayout) rowView.findViewById(R.id.stage2_search_content_list_rows_image_loading);
-        CircleImageView contentImage = (CircleImageView) rowView.findViewById(R.id.stage2_search_content_list_rows_image);
-        TextView contentTitle = (TextView) rowView.findViewById(R.id.stage2_search_content_list_rows_title);
-        TextView contentTags = (TextView) rowView.findViewById(R.id.stage2_search_content_list_rows_tags);
-        TextView contentSynopsis = (TextView) rowView.findViewById(R.id.stage2_search_content_list_rows_synopsis);
+        if (rowView == null) {
+            final LayoutInflater inflater =
+                    (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rowView = inflater.inflate(R.layout.stage2_search_custom_list, parent, false);
+            holder = new ViewHolder(rowView);
 
-        String tags = "";
+            // Titles use the bold face, while tags and description use the light one. These never
+            // change between items, so they are applied once per inflated row.
+            holder.contentTitle.setTypeface(Gotham_Bold);
+            holder.contentTags.setTypeface(Gotham_Light);
+            holder.contentSynopsis.setTypeface(Gotham_Light);
 
-        for (int i=0;i<searchContentObjectsArrayList.get(position).getGroupObject().length;i++) {
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-            if (i==0) {
-                tags = tags + searchContentObjectsArrayList.get(position).getGroupObject()[i].getTitle();
-            } else {
-                tags = tags + ", " + searchContentObjectsArrayList.get(position).getGroupObject()[i].getTitle();
+        final SearchContentsObject item = searchContentObjectsArrayList.get(position);
+
+        StringBuilder tags = new StringBuilder();
+
+        for (int i=0;i<item.getGroupObject().length;i++) {
+
+            if (i != 0) {
+                tags.append(", ");
             }
+            tags.append(item.getGroupObject()[i].getTitle());
 
         }
 
+        holder.contentTitle.setText(item.getTitle());
+        holder.contentTags.setText(tags.toString());
+        holder.contentSynopsis.setText(item.getDescription());
+
         // Picasso loads the picture in the background and resizes it to 150 by 150 pixels before
-        // placing it in the circle view, so the row can appear before its picture.
-        Picasso.with(context).load(searchContentObjectsArrayList.get(position).getContentPicURL()).resize(150,150).into(contentImage);
-        contentTitle.setText(searchContentObjectsArrayList.get(position).getTitle());
-        contentTags.setText(tags);
-        contentSynopsis.setText(searchContentObjectsArrayList.get(position).getDescription());
+        // placing it in the circle view, so the row can appear before its picture. The loading area
+        // stays visible until Picasso reports success or failure; starting a load on a reused row
+        // cancels the previous one, so a late answer for an earlier item never reaches this row.
+        holder.loadingLayout.setVisibility(View.VISIBLE);
+        Picasso.with(context)
+                .load(item.getContentPicURL())
+                .resize(150,150)
+                .into(holder.contentImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        holder.loadingLayout.setVisibility(View.GONE);
+                    }
 
-        // Titles use the bold face, while tags and description use the light one.
-        contentTitle.setTypeface(Gotham_Bold);
-        contentTags.setTypeface(Gotham_Light);
-        contentSynopsis.setTypeface(Gotham_Light);
+                    @Override
+                    public void onError() {
+                        holder.loadingLayout.setVisibility(View.GONE);
+                    }
+                });
 
         return rowView;
     }
